The placard callback in the recruitment screen is harder to read than it needs to be. It spells out the callback type with its full package while its sibling types are imported, buries the whole success path inside a status check inside the try block, and uses the throwaway names jsonObject and jsonObject2. It should read as a flat sequence with the same behaviour.

Right now initData enqueues getResellerPlacard with an anonymous retrofit2.Callback, written with its full package even though Call and Response from the same package are imported above. Inside onResponse, the code logs the status and then opens a try block whose first statement is a check for status 200. Every real step sits two levels deep: reading the body, logging it, parsing it, taking the "body" object, taking staticResourcePath and handing it to Glide. The intermediate JSON objects are called jsonObject and jsonObject2, which say nothing about what they hold. The logic is simple, but you have to trace the nesting to see that a non-200 response does nothing at all.

I want the callback to follow the usual shape for this kind of handler. I'll import Callback next to Call and Response and use the short name. I'll put a guard clause on the status ahead of the try, so the try only wraps the steps that can actually throw. I'll also collapse the two JSON steps into one named placard object, since the top-level object is only used to reach "body". I could have switched to response.isSuccessful() instead of comparing against 200, but that would also accept 201 or 204 and change what the screen does. So the comparison stays exactly 200 and only moves into an early return.

Behaviour has to stay identical. The status is still logged under the "getPatient" tag before anything else. For a 404, the old code entered the try, failed the check and fell through. The new code logs "code:404" and returns. Either way nothing is loaded and the image stays empty. For a 200 whose body is {"body":{"staticResourcePath":"x"}}, both versions log "code:200", then log the raw result, then have Glide load "x" into iv_img with dontAnimate.

The error paths also have to stay the same. If the payload lacks "body" or "staticResourcePath", getJSONObject or getString still throws a JSONException inside the try. A null body on a 200 still throws a NullPointerException from string(). Both are still caught by the same catch and logged under the "bannerItems" tag with the message. onFailure stays empty.

The Glide comment still describes the load correctly, so it only moves with its code. Nothing outside the callback changes. The field iv_img, the onCreate order and onViewClicked keep their names and signatures, so the view binding class, which calls onViewClicked on the activity, still compiles unchanged. A test would fake the service with three responses: a 200 with a valid placard, which must reach Glide with the path; a non-200, which must do nothing beyond the status log; and a 200 with malformed JSON, which must only log the exception.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RecruitmentShowActivity extends NoTtileActivity {
@@ -43,24 +44,24 @@
     public void initData() {
 
         Call<ResponseBody> call = RetofitManager.mRetrofitService.getResellerPlacard();
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        call.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 XLog.tag("getPatient").i("code:" + response.code());
+                if (response.code() != 200) {
+                    return;
+                }
                 try {
-                    if (response.code() == 200) {
-                        String result = response.body().string();
-                        XLog.tag("getPatient").i("result:" + result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("body");
-                        String staticResourcePath = jsonObject2.getString("staticResourcePath");
-                        // Glide is tied to this activity, so the load is cancelled when the
-                        // activity is destroyed, and dontAnimate shows the image without a fade.
-                        Glide.with(RecruitmentShowActivity.this).load(staticResourcePath)
-                                .dontAnimate()
-                                .into(iv_img);
-                    }
+                    String result = response.body().string();
+                    XLog.tag("getPatient").i("result:" + result);
+                    JSONObject placard = new JSONObject(result).getJSONObject("body");
+                    String staticResourcePath = placard.getString("staticResourcePath");
+                    // Glide is tied to this activity, so the load is cancelled when the
+                    // activity is destroyed, and dontAnimate shows the image without a fade.
+                    Glide.with(RecruitmentShowActivity.this).load(staticResourcePath)
+                            .dontAnimate()
+                            .into(iv_img);
                 } catch (Exception e) {
                     XLog.tag("bannerItems").i("e:" + e.getMessage());
                 }
